The route helpers give the user a different kind of route depending on which map app they pick. The Amap and Baidu routes are always driving routes. The Tencent route takes whatever raw type string the caller passes, and the schedule screen passes "walk". So a user choosing between the three apps gets a walking route from one and driving routes from the other two.

Callers need a single way to ask for driving, public transit, walking or cycling that every app honours, using the same parameter layout for all three. Existing calls must keep working unchanged.

Each of the three open methods builds a URI in its own app's scheme and hands it to `open`, which ties the intent to that app's package. The travel mode is handled inconsistently. The Amap URI ends with the literal `&dev=0&t=0`, so it always asks for a driving route. The Baidu URI ends with `&coord_type=gcj02&mode=driving`, which is also fixed. `openTencent` is the only one that takes a mode, as a raw `String` spliced in unencoded after `type=`. It also puts the mode first and each name before its coordinates, unlike the other two.

The effect shows up in the program. The schedule details screen offers all three apps for the same trip. It passes "walk" to Tencent, but Amap and Baidu give it driving directions. The caller cannot fix that today, because nothing in the Amap or Baidu paths accepts a mode. The Tencent path only accepts one in Tencent's own vocabulary, which no other app shares.

I want one notion of travel mode that a caller chooses once and every app translates into its own spelling. A small public enum, `TravelMode`, nested in the class fits that best. Its constants are DRIVE, TRANSIT, WALK and RIDE. Each constant carries three strings: Amap's numeric `t` value, Baidu's `mode` word and Tencent's `type` word. The mapping is 0/driving/drive, 1/transit/bus, 2/walking/walk and 3/riding/bike. With the translation inside the enum, adding a mode later means one new constant, not three scattered string edits. The fields can stay private, since Java lets the enclosing class read a nested enum's private fields.

I considered taking a plain `String` mode for Amap and Baidu, as Tencent does. That repeats Tencent's weakness: the caller would need to know that Amap wants "2" and Baidu wants "walking" for the same intent. I also considered a set of `int` constants. They give no type safety and would still need a per-app lookup. The enum is the only choice that makes a wrong value impossible to pass.

Existing signatures must keep compiling and behaving identically. So the seven-argument `openAmap` and `openBaidu` stay and simply delegate to new overloads with `TravelMode.DRIVE`. Their URIs come out exactly as before. For Amap, `t=` + "0" is the old `t=0`. For Baidu, `mode=` + "driving" is the old `mode=driving`. The new overloads insert the mode right after the context. That gives an eight-argument arity that cannot collide with the seven-argument versions.

For Tencent I keep the string version exactly as it is. Callers that pass "walk" still get `type=walk`. The new Tencent overload takes a `TravelMode` and uses the same coordinate-then-name order as Amap and Baidu, then delegates to the string version with the translated type. Both Tencent overloads have eight parameters. They differ at the second position (`TravelMode` versus `String`) and the third (`double` versus `String`), so every existing call resolves to the old method. A bare `null` literal in the mode slot would not be ambiguous, since the third argument (`String` versus `double`) still picks the overload.

The `navigate` methods are thin aliases of the `open` methods, so each one gets a matching `TravelMode` overload. That way both naming families offer the same feature. The `navigateTencent` overload takes the unified parameter order, like `openTencent` with a `TravelMode`.

Two comments become wrong and must change. The Baidu comment says the mode is fixed to driving; it will say the mode word comes from the travel mode. The javadoc on the string `openTencent` says its order differs "from the other two". With a unified Tencent overload beside it, that should name `openAmap` and `openBaidu` explicitly. It should also warn that the string must already be one of Tencent's own type values. The Amap comment about coordinates and URI-encoded names still holds, so it moves to the overload that builds the URI.

Take the example of walking from 39.9, 116.4 named "A B" to some destination. Today `openAmap` produces `...&sname=A%20B&dlat=...&dev=0&t=0`, which is driving whatever the user wanted. With `openAmap(context, TravelMode.WALK, 39.9, 116.4, "A B", ...)` the same URI ends `&dev=0&t=2`. For Baidu, the same request today ends `&coord_type=gcj02&mode=driving`; with WALK it ends `&coord_type=gcj02&mode=walking`. For Tencent with RIDE, the URI starts `qqmap://map/routeplan?type=bike&from=A%20B&fromcoord=39.9,116.4`. That is exactly what the old method produces when called with "bike", which shows the delegation adds nothing but the lookup.

As for edge cases, the enum values are plain ASCII digits and words, so leaving them unencoded is safe, as it already is for Tencent's `type`. A `null` mode passed to a new overload fails with a NullPointerException on the field read before any intent is built. That is an explicit caller error, not a silently wrong route, and it needs no extra handling here. Coordinate systems do not change: Baidu still declares GCJ-02, Amap still sends `dev=0`, and a mode changes none of that. `ActivityNotFoundException` behaviour stays as it is, since everything still goes through `open`. Callers still need to check the installed methods first.

Callers can now move the schedule screen to `TravelMode.WALK` across all three apps, which is the consistency the feature exists for. That update belongs in the fragments and is not needed for this class to compile or for existing calls to keep working.

A test should pin down three things. First, the seven-argument `openAmap` and `openBaidu` produce byte-identical URIs to today's, with `t=0` and `mode=driving`. Second, each `TravelMode` constant yields the expected `t`, `mode` and `type` values in the three URIs. Third, the `TravelMode` Tencent overload produces the same URI as the string overload called with the translated word and reordered arguments. Capturing the intent handed to `startActivity` through a mocked `Context` makes all of this checkable without any map app installed. It also lets the test assert that the package is still set to the right app.

@@ -21,6 +21,27 @@
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * Travel mode for a route; each app spells it its own way in the URI, so a caller picks the
+     * mode once and every app receives the matching value.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String amap;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String amap, String baidu, String tencent) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package; any other return counts
@@ -71,22 +92,41 @@
     }
 
     public static void openAmap(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        // Driving route; pass a TravelMode for transit, walking or cycling.
+        openAmap(context, TravelMode.DRIVE, fromLat, fromLon, fromName, toLat, toLon, toName);
+    }
+
+    public static void openAmap(Context context, TravelMode mode, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
         // Coordinates are appended with Double's toString and names are URI-encoded, so a start
-        // named "A B" becomes sname=A%20B.
+        // named "A B" becomes sname=A%20B; the mode becomes Amap's numeric route type t.
         open(context, AMAP, "amapuri://route/plan/?sourceApplication=insurance&slat=" + fromLat + "&slon=" + fromLon
-                + "&sname=" + Uri.encode(fromName) + "&dlat=" + toLat + "&dlon=" + toLon + "&dname=" + Uri.encode(toName) + "&dev=0&t=0");
+                + "&sname=" + Uri.encode(fromName) + "&dlat=" + toLat + "&dlon=" + toLon + "&dname=" + Uri.encode(toName) + "&dev=0&t=" + mode.amap);
     }
 
     public static void openBaidu(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        // Driving route; pass a TravelMode for transit, walking or cycling.
+        openBaidu(context, TravelMode.DRIVE, fromLat, fromLon, fromName, toLat, toLon, toName);
+    }
+
+    public static void openBaidu(Context context, TravelMode mode, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
         // Each point is packed as latlng:lat,lon|name:...; coord_type declares the coordinates as
-        // GCJ-02, and the mode is fixed to driving.
+        // GCJ-02, and the mode is Baidu's word for the travel mode.
         open(context, BAIDU, "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLon + "|name:" + Uri.encode(fromName)
-                + "&destination=latlng:" + toLat + "," + toLon + "|name:" + Uri.encode(toName) + "&coord_type=gcj02&mode=driving");
+                + "&destination=latlng:" + toLat + "," + toLon + "|name:" + Uri.encode(toName) + "&coord_type=gcj02&mode=" + mode.baidu);
     }
 
     /**
-     * Parameter order differs from the other two: mode comes first and each name comes before its
-     * coordinates; mode is inserted unencoded as the route type.
+     * Same parameter layout as openAmap and openBaidu; the mode is translated into Tencent's
+     * route type.
+     */
+    public static void openTencent(Context context, TravelMode mode, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        openTencent(context, mode.tencent, fromName, fromLat, fromLon, toName, toLat, toLon);
+    }
+
+    /**
+     * Parameter order differs from openAmap and openBaidu: mode comes first and each name comes
+     * before its coordinates; mode is inserted unencoded as the route type, so it must already be
+     * one of Tencent's own type values.
      */
     public static void openTencent(Context context, String mode, String fromName, double fromLat, double fromLon, String toName, double toLat, double toLon) {
         open(context, TENCENT, "qqmap://map/routeplan?type=" + mode + "&from=" + Uri.encode(fromName) + "&fromcoord=" + fromLat + "," + fromLon
@@ -97,11 +137,23 @@
         openAmap(context, fromLat, fromLon, fromName, toLat, toLon, toName);
     }
 
+    public static void navigateAmap(Context context, TravelMode mode, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        openAmap(context, mode, fromLat, fromLon, fromName, toLat, toLon, toName);
+    }
+
     public static void navigateBaidu(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
         openBaidu(context, fromLat, fromLon, fromName, toLat, toLon, toName);
+    }
+
+    public static void navigateBaidu(Context context, TravelMode mode, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        openBaidu(context, mode, fromLat, fromLon, fromName, toLat, toLon, toName);
     }
 
     public static void navigateTencent(Context context, String mode, String fromName, double fromLat, double fromLon, String toName, double toLat, double toLon) {
         openTencent(context, mode, fromName, fromLat, fromLon, toName, toLat, toLon);
     }
+
+    public static void navigateTencent(Context context, TravelMode mode, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
+        openTencent(context, mode, fromLat, fromLon, fromName, toLat, toLon, toName);
+    }
 }
